The reply bar closes the moment Send is tapped, before the server has answered. If the request fails or the server returns an error code, the user sees only a toast, and the dialog and the typed reply are already gone. The dialog should close only after the reply has been stored. After a failure it should stay open with the text kept so it can be sent again, and a reply must not be posted twice.

Today `send()` trims the input, subscribes to `commitComment` on an IO thread and then, right after subscribing, hides the keyboard and calls `dismiss()`. The response is handled later on the main thread. A code of 200 clears the input and posts `InformationReplyListRefresh`. Any other code, and any `onError`, only shows a toast. By then the dialog is already closed and the input it held is discarded, so every failed reply means typing it again from scratch. The cause is the order of steps: the dismiss does not depend on the outcome.

Closing should depend on the response. In `onNext`, only code 200 clears the text, posts the refresh and closes the dialog. Other codes and `onError` leave it open, with the typed reply still in `commentInput`, and show the same toasts as now. I could keep the early dismiss and save the draft elsewhere, but nothing in this class has a place to keep one. Keeping the dialog open is the direct way to leave the text where the user can resend it.

Keeping the dialog open during the request creates a new risk. A second tap on Send, while the first request is still running, would post the same reply twice. Today the immediate dismiss hides that risk. I add a `sending` flag. It is set once a non-empty reply is posted and cleared in both `onNext` and `onError`, and `send()` returns early while it is set. The response can also arrive after the user has closed the dialog by hand, or after the activity has saved its state. So the success path closes only when `isAdded()` is true, and it uses `dismissAllowingStateLoss()` so a late response cannot throw. It still hides the keyboard with the same `KeybordUtil.hideKeyboard(commentInput, activity)` call as before. The file header says the dialog closes straight away. That becomes false, so I reword it. The comments in the two callbacks also need to describe the new behaviour.

Some examples of the new behaviour. With "好的" typed and the network down, the present code shows the exception message with the dialog already closed and the text lost. Under the new code the same toast appears, the dialog stays open with "好的" in the input, and `sending` is false again, so Send works. With a server response of code 500, the server's message shows and the dialog stays open with the text, where today it has already closed. With code 200 both versions clear the input, post the refresh and toast the message. The only difference is that the close now happens after the response. The caller in the reply list activity still builds the dialog with the same constructor, so nothing changes on its side.

A test should check these cases. An error response leaves the dialog shown with its text intact. Two quick taps on Send produce a single request. A 200 response dismisses the dialog and posts exactly one `InformationReplyListRefresh`. A response that arrives after a manual dismiss neither crashes nor posts a second close.

@@ -3,7 +3,8 @@
  * constructor and are copied into the fragment arguments; onCreateView reads them back, inflates
  * the input layout, hides its extra entries, wires the word counter and the send button, and opens
  * the keyboard. send() posts the reply on an IO thread, handles the response on the main thread,
- * and closes the dialog straight away. onStart docks the window to the bottom at full width.
+ * closes the dialog only once the reply is stored; after a failure the dialog stays open with the
+ * typed text. onStart docks the window to the bottom at full width.
  */
 package com.solbedor.yunzhuang.widgets.dialog;
 
@@ -65,6 +66,10 @@
      * Set in onCreateView and read by send() and by the response handler.
      */
     private AtEdittext commentInput;
+    /**
+     * True from the moment send() posts a reply until its response or error arrives.
+     */
+    private boolean sending;
 
     /**
      * The framework recreates the dialog through this constructor; the comment values then come
@@ -150,12 +155,18 @@
     }
 
     private void send() {
+        // While a reply is on its way the send button does nothing, so a second tap cannot post
+        // the same reply twice.
+        if (sending) {
+            return;
+        }
         // Text that is empty after trimming returns early: no request is made and the dialog stays
         // open.
         String content = commentInput.getEtContent().trim();
         if (TextUtils.isEmpty(content)) {
             return;
         }
+        sending = true;
         // The token and user_id are read from SPUtils at send time. JsonUtils builds the body from
         // the source id, source type, user id, content, parent id, target comment id and target
         // member id.
@@ -172,13 +183,22 @@
 
                     @Override
                     public void onNext(BaseInfo<CommentCommitInfoBody> info) {
-                        // Only code 200 clears the input and posts the refresh event. Any other
-                        // code only shows the server's message.
-                        if (info.getCode() == 200 && commentInput != null) {
-                            commentInput.setText("");
-                        }
+                        sending = false;
+                        // Only code 200 clears the input, posts the refresh event and closes the
+                        // dialog. Any other code only shows the server's message and keeps the
+                        // dialog open with the typed reply, so it can be sent again.
                         if (info.getCode() == 200) {
+                            if (commentInput != null) {
+                                commentInput.setText("");
+                            }
                             EventBus.getDefault().post(new InformationReplyListRefresh());
+                            // The user may have closed the dialog while the request ran, and the
+                            // state may already be saved, so only an attached dialog is closed and
+                            // the close does not depend on the saved state.
+                            if (isAdded()) {
+                                KeybordUtil.hideKeyboard(commentInput, activity);
+                                dismissAllowingStateLoss();
+                            }
                         }
                         // Shown for every response code, so the user sees both success and failure
                         // messages.
@@ -187,8 +207,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // For a network or parsing failure, only the exception message is shown
-                        // and no refresh is posted.
+                        sending = false;
+                        // For a network or parsing failure, only the exception message is shown,
+                        // no refresh is posted and the dialog stays open with the typed reply.
                         PushToast.getInstance().show("", e.getMessage());
                     }
 
@@ -196,10 +217,7 @@
                     public void onComplete() {
                     }
                 });
-        // Hides the keyboard and dismisses right after subscribing, without waiting for the
-        // response. The Disposable is not kept, so the request goes on after the dialog closes.
-        KeybordUtil.hideKeyboard(commentInput, activity);
-        dismiss();
+        // The Disposable is not kept, so the request goes on if the user closes the dialog first.
     }
 
     @Override
